The home screen always shows its wallpapers in a fixed three-column grid and always asks for 20 of them. On a phone in portrait, 20 items in three columns leave a last row of two. In landscape or on a tablet the three columns stretch into huge cells. The home grid should instead pick its column count from the available screen width, between a sensible minimum and maximum. It should also request enough wallpapers to fill whole rows. If the width changes while the screen stays open, the grid should follow.

Right now initView builds the grid with `new GridLayoutManager(mContext, 3)`, and the comment beside it even relies on that number: positions 0 to 2 form the first row. initData asks StkResApi for page 1 with `createParamMap(1, 20)` and hands the result to a `CallbackAdapter(this, 29)`. The callback then puts the list into the adapter through `HomeFragment.getHomeAdapter(...).setList(sourceList)`. Nothing in the fragment looks at the screen, so a 360dp phone and an 800dp landscape tablet get the same three columns and the same 20 items.

There are two concrete faults. The first is that 20 is not a multiple of 3, so the last row always holds two cells and leaves a gap. The second is that on wide screens each of the three cells grows to a third of the width. For a grid of wallpaper thumbnails that wastes the screen and scales the images far past their useful size. Both come from hard-coding numbers that really depend on the width.

I want the column count to come from the width in dp. The configuration already carries `screenWidthDp`, both through `getResources().getConfiguration()` in initView and as `newConfig.screenWidthDp` in onConfigurationChanged, so I don't need DisplayMetrics or any pixel maths. I divide the width by a minimum cell width of 120dp and clamp the result between 3 and 6. The floor of 3 keeps phones looking exactly as they do today. The cap of 6 stops large tablets from turning into a wall of tiny tiles. `SCREEN_WIDTH_DP_UNDEFINED` is 0, so an undefined width simply falls back to three columns.

For the page size I keep 20 as the rough target and round it up to whole rows: the number of rows is the ceiling of 20 divided by the column count, and the request asks for rows times columns. On a 360dp phone that gives 360 / 120 = 3 columns and a page of 21, so seven full rows instead of six rows plus two. At 600dp there are 5 columns and the page stays at 20. In a 780dp landscape there are 6 columns and a page of 24. Under the present code all three cases give 3 columns and 20 items.

I considered a different route, which is to keep asking for 20 and hide the ragged row with a span size lookup, for example by stretching the last cells. I prefer to fix the count at the source. Odd-sized tiles at the end of a uniform wallpaper grid look like a mistake. Asking for one or four more items per page costs almost nothing. I also keep the request on page 1 and keep the tag URL unchanged, so the only difference the server sees is the size parameter.

The request itself moves into a small private method that both initData and the configuration handler call. It records the page size it asked for in a field. The comment that says initData adds nothing to mHomeAdapter stays true, and I extend it to say that CallbackAdapter replaces the whole list. That replacement is what makes a reload safe: a second request with a different size cannot leave duplicates behind, because setList swaps the data instead of appending.

Width changes arrive in two ways. Usually a rotation recreates the activity and the fragment, so initView runs again and reads the new width, and that path needs no extra code. If the host declares that it handles configuration changes itself, the fragment instead gets onConfigurationChanged. There I recompute the columns, return early when they match the current span count, and otherwise call setSpanCount on the stored layout manager. I reload only when the new column count needs a different page size than the last request. Going from 4 columns to 5, for example, keeps 20 and needs no network call, while going from 3 to 6 moves from 21 to 24 and does need one.

Keeping the GridLayoutManager in a field is the only new state besides the recorded page size. The handler returns early if that field is still null or if getView() is null. That way a configuration change that arrives before initView, or after the view is torn down, never touches a stale binding or fires a request for a screen that is not shown. The loader reads the span count from the same field, so initData has to run after initView. BaseNoModelFragment probably already guarantees that order, since the existing initData relies on the adapter being in place as well.

Nothing a caller depends on changes. getHomeAdapter stays static and still returns the same NewAdapter instance. CallbackAdapter still gets the fragment and 29, and its cast and its setList call work as before. Item taps still resolve through `mHomeAdapter.getItem(position)`, which does not depend on the span count, so a tap on position 0 still opens the first wallpaper whatever the column count. The click routing for the four text views and the permission flow are untouched.

Two comments become false and have to be corrected. One is the header comment at the top of the file, which describes initView as creating a three-column grid adapter and initData as asking for one list. The other is the inline note about positions 0 to 2. I reword both to say that the column count follows the screen width and that the first row covers positions 0 to spanCount - 1. I add short comments on the new constants explaining the floor, the cap and the 20-item target.

A test should pin down the pure pieces first: 0 and 359 give 3 columns, 480 gives 4, 600 gives 5, and 720 and 1200 both give 6. For page sizes, 3 gives 21, 4 and 5 give 20, and 6 gives 24. On the fragment itself, the existing test that waits for getHomeAdapter(home).getData().size() > 0 and then taps position 0 should still pass. I would add a check that the RecyclerView's layout manager has a span count of 3 on a default-width test device. I would also call onConfigurationChanged with a wide configuration and assert that the span count moves to the clamped value, and that a second call with the same width neither changes it nor triggers another load.

The result fits in the one fragment. It needs a Configuration import, four constants, two fields, the loader, the override and two small static helpers. No layout, adapter or callback class has to change, because everything the grid needs is the width the framework already reports and the page size parameter the request already takes.

@@ -1,12 +1,14 @@
 /*
- * Runs the home screen on the fragment_home binding. initView creates the three-column grid
- * adapter and makes the fragment the listener for item taps and for the four text views. initData
- * asks StkResApi for one tagged resource list, using a CallbackAdapter built from this fragment.
+ * Runs the home screen on the fragment_home binding. initView creates the grid adapter, with a
+ * column count taken from the screen width, and makes the fragment the listener for item taps and
+ * for the four text views. initData asks StkResApi for one tagged resource list sized to whole grid
+ * rows, using a CallbackAdapter built from this fragment; a width change re-counts the columns.
  * Item taps open the detail screen, and onClick routes each text view either to its screen or to a
  * permission request first.
  */
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,36 @@
     private NewAdapter mHomeAdapter;
 
     /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Column count on phones in portrait, and the floor on any screen.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Cap so that cells on large tablets stay recognisable.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Rough number of wallpapers wanted on the home page; rounded up to whole rows.
+     */
+    private static final int HOME_PAGE_SIZE = 20;
+
+    /**
+     * Set in initView; onConfigurationChanged changes its span count.
+     */
+    private GridLayoutManager mHomeLayoutManager;
+
+    /**
+     * Page size of the last request, so a column change only reloads when it needs a different size.
+     */
+    private int mHomePageSize;
+
+    /**
      * For CallbackAdapter, which fills the list.
      */
     public static NewAdapter getHomeAdapter(HomeFragment fragment) {
@@ -58,8 +90,10 @@
     @Override
     public void initView() {
         mHomeAdapter = new NewAdapter();
-        // Three columns, so positions 0 to 2 form the first row.
-        mDataBinding.rvHomeList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The column count follows the screen width; positions 0 to spanCount - 1 form the first row.
+        mHomeLayoutManager = new GridLayoutManager(mContext,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        mDataBinding.rvHomeList.setLayoutManager(mHomeLayoutManager);
         mDataBinding.rvHomeList.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
         mDataBinding.tvWallpaperList.setOnClickListener(this);
@@ -70,15 +104,50 @@
 
     @Override
     public void initData() {
-        // This method adds nothing to mHomeAdapter itself; the result goes to the CallbackAdapter.
+        loadHomeList();
+    }
+
+    /**
+     * Requests page 1 of the home tag, sized to whole rows for the current column count.
+     */
+    private void loadHomeList() {
+        // This method adds nothing to mHomeAdapter itself; the result goes to the CallbackAdapter,
+        // which replaces the whole list.
+        mHomePageSize = pageSizeFor(mHomeLayoutManager.getSpanCount());
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/Xu7rwr2ZLR6",
-                StkResApi.createParamMap(1, 20), new CallbackAdapter(this, 29));
+                StkResApi.createParamMap(1, mHomePageSize), new CallbackAdapter(this, 29));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // getItem(position) is called twice, once to read the URL and once to pass the whole item.
         WallpaperDetailActivity.start(mContext, mHomeAdapter.getItem(position).getUrl(), mHomeAdapter.getItem(position), false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is rebuilt and
+        // initView counts the columns again.
+        if (mHomeLayoutManager == null || getView() == null) return;
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == mHomeLayoutManager.getSpanCount()) return;
+        mHomeLayoutManager.setSpanCount(columns);
+        if (pageSizeFor(columns) != mHomePageSize) {
+            // A different page size keeps the last row full; the reload replaces the list.
+            loadHomeList();
+        }
+    }
+
+    private static int columnsForWidth(int screenWidthDp) {
+        // SCREEN_WIDTH_DP_UNDEFINED is 0, which falls back to MIN_COLUMNS.
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static int pageSizeFor(int columns) {
+        int rows = (HOME_PAGE_SIZE + columns - 1) / columns;
+        return rows * columns;
     }
 
     @Override
